After a withdrawal succeeds, the withdraw screen keeps acting as if nothing happened. The balance in the header stays the same. The selected amount stays enabled, so the user can submit the same withdrawal again against money that is already gone. After a one-yuan withdrawal, the one-yuan option is not treated as used. Confirming twice quickly can also send two requests.

The screen should reflect a successful withdrawal right away: a lower balance, the one-yuan option counted as used, and the button and hint matching what is left. Only one request should be in flight at a time.

Today requestWithdraw builds the parameters from amounts[selectedIndex] and sends request 2397. Its subscriber's onNext does only one thing: it calls showWithdrawSuccess. The javadoc above it says so directly: price, amountText and the selection stay unchanged on success. That is the weakness. The field price is what both onAmountSelected and updateInsufficientHint compare against, and hasOne is what confirmWithdraw checks to block a second one-yuan withdrawal. Neither field ever changes after initIntent, so the screen keeps trusting the balance and the once-only flag it was opened with.

Take a concrete case. The screen opens with price 35 and hasOne false. The user picks 30 and confirms, and the request succeeds. Today the header still reads "35.0", the button stays enabled because 35 >= 30, and the hint stays hidden. The user can confirm again and send a second request for 30. After the fix, the same success sets price to 5.0 and the header to "5.0". The button is disabled because 5 < 30, and updateInsufficientHint shows the hint because price < amounts[selectedIndex].

The one-yuan case has the same root cause. With price 12 and hasOne false, the user withdraws 1 from index 0. Today hasOne stays false, so a second tap on the button goes straight to showWithdrawConfirm and a second one-yuan request goes out. After the fix, price becomes 11.0 and hasOne becomes true. The button stays enabled because 11 >= 1, which matches how onAmountSelected already treats that item. The next confirm then hits the existing "一元提现，每人仅限1次！" dialog in confirmWithdraw instead of the server.

I want to apply the success locally rather than reload the balance from the server. There is no balance request in this screen to call: the balance only arrives as the "price" intent extra. The withdraw response is typed as Object, and nothing in this class reads a balance out of it. Subtracting the amount that was actually requested is the change the server has just accepted, so it is the right local update.

The subtraction has to be done carefully, because the header uses String.valueOf(price). Plain double arithmetic would turn a balance like 1.1 minus 1 into 0.10000000000000009 on screen. I'll do it with BigDecimal.valueOf on both operands and take doubleValue, which gives 0.1 and keeps the same String.valueOf display the header already uses. That needs an import of java.math.BigDecimal. I don't want to change the header's format in any other way, so "35.0"-style text stays as it is.

The amount applied on success has to be the one that was sent, not whatever is selected when the response arrives. onAmountSelected stays active while the request is pending. If requestWithdraw read selectedIndex again inside onNext, a user who taps another item in the meantime would have the wrong amount subtracted. So I'll capture the index in a final local before building the parameters. The request uses amounts[index], and on success the screen applies that same index. That index is also what decides whether hasOne flips: only index 0, the one-yuan entry, marks the option as used.

Once price has changed, the button and hint must be re-evaluated for the current selection, which may differ from the withdrawn one. The button becomes enabled only when selectedIndex >= 0 and price >= amounts[selectedIndex], the same rule onAmountSelected applies. Then updateInsufficientHint runs as it does everywhere else. I considered moving the selection to the first amount still affordable, as initAmounts does at start-up. That would silently change what the user picked, though, and the existing hint already explains a too-large selection. Keeping the selection and letting the button and hint react is the smaller, more predictable behaviour.

Double submission is the other half of "the screen does not know a withdrawal happened". Nothing stops onConfirmWithdraw from running twice before the first response returns, for instance from two dialogs opened by quick taps. I'll keep a withdrawing flag. requestWithdraw returns immediately while it is set, sets it before subscribing, and clears it in doFinally on the request observable. doFinally runs on completion, on error and on disposal, including the disposal that bindUntilEvent(ActivityEvent.DESTROY) triggers. That way a failed request never leaves the screen stuck. I chose this over overriding onError in the subscriber because I don't want to bypass whatever error handling ApiSubscriber probably does.

doFinally may run on a background thread, depending on how RtHttp probably schedules the observable, so the callback only writes the flag and never touches views. The flag is volatile so the main thread sees the write. All view updates stay in onNext, which already calls into dialogs and is therefore running on the main thread. I put the guard in requestWithdraw rather than in confirmWithdraw, because requestWithdraw is the single point every confirm path goes through.

Several comments become false and need updating. The class header says requestWithdraw sends amounts[selectedIndex]; it should also say that a success lowers price and marks hasOne after the one-yuan amount. The price javadoc should say the balance drops with each successful withdrawal. The hasOne javadoc should say it also becomes true after a one-yuan success here. The requestWithdraw javadoc currently promises that nothing changes on success, and it has to describe the in-flight guard and the balance update instead. The confirmWithdraw comment about the button staying disabled while selectedIndex is -1 remains true, because nothing here clears the selection.

Some things stay as they are: the request id 2397, the parameters built by Mobile.getWithdrawMap, the dialog texts, the initial selection rule, and the selection handling in onAmountSelected. Callers that construct the activity or bind its views keep working, because every existing public field and method keeps its name and type. The new members are additions only.

A test should pin down four things. First, with price 35 and index 2 selected, a successful response leaves price at 5.0, amountText at "5.0", the button disabled and the hint visible. Second, with price 12 and index 0 withdrawn, price is 11.0, hasOne is true, and the next confirm shows the once-only dialog without sending a request. Third, 1.1 minus 1 displays "0.1". Fourth, changing the selection between sending and the response still subtracts the sent amount, and a second requestWithdraw while the first is pending sends nothing, but one sent after a failure does go out.

@@ -4,6 +4,8 @@
  * extras. initAmounts builds the grid items in the same order as amounts, so adapter positions
  * match amounts indexes. selectedIndex ties together the grid, the insufficient-balance hint and
  * the withdraw button, and requestWithdraw sends amounts[selectedIndex] once the user confirms.
+ * A successful withdrawal lowers price by the sent amount and marks hasOne after the one-yuan
+ * amount, so the button and hint keep matching what is left.
  */
 package com.welvidor.natives.ivp.common.activity;
 
@@ -31,6 +33,7 @@
 import com.welvidor.natives.ivp.user.UserDao;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,12 +47,12 @@
     public ShareWithdrawAdapter adapter;
     /**
      * The balance shown in the header and compared against each amount; it is 0 when the extra is
-     * absent.
+     * absent and is lowered by the amount of each successful withdrawal.
      */
     public double price;
     /**
-     * True when the hasOne extra is 1. The first, one-yuan amount is then skipped as the default
-     * choice and blocked on confirm.
+     * True when the hasOne extra is 1, or once a one-yuan withdrawal succeeds on this screen. The
+     * first, one-yuan amount is then skipped as the default choice and blocked on confirm.
      */
     public boolean hasOne;
     /**
@@ -60,6 +63,10 @@
      * 当前选中的金额索引，-1 表示未选中。
      */
     public int selectedIndex = -1;
+    /**
+     * True while a withdraw request is in flight, so a second confirm sends nothing.
+     */
+    public volatile boolean withdrawing;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +207,24 @@
         requestWithdraw();
     }
 
+    /**
+     * Applies a successful withdrawal of amounts[index] to this screen: lowers price, refreshes
+     * amountText, marks the one-yuan option as used and re-checks the button and hint for the
+     * current selection.
+     */
+    public final void onWithdrawSuccess(int index) {
+        int amount = amounts[index];
+        // BigDecimal keeps a balance such as 1.1 from showing as 0.10000000000000009.
+        price = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        amountText.setText(String.valueOf(price));
+        if (index == 0) {
+            hasOne = true;
+        }
+        withdrawButton.setEnabled(selectedIndex >= 0 && price >= amounts[selectedIndex]);
+        updateInsufficientHint();
+        showWithdrawSuccess();
+    }
+
     public final void showWithdrawSuccess() {
         new CustomAlertDialog.Builder(mContext)
                 .setTitle("提现成功")
@@ -210,18 +235,26 @@
     }
 
     /**
-     * Sends request 2397 with the chosen amount. On success it only shows the info dialog, while
-     * price, amountText and the selection on this screen stay unchanged.
+     * Sends request 2397 with the chosen amount, unless one is already in flight. The index is
+     * taken when the request goes out, so a selection changed while waiting does not alter which
+     * amount is applied on success, where onWithdrawSuccess updates the balance and shows the
+     * info dialog.
      */
     public final void requestWithdraw() {
-        HashMap<String, Object> params = Mobile.getWithdrawMap(amounts[selectedIndex]);
+        if (withdrawing) {
+            return;
+        }
+        final int index = selectedIndex;
+        withdrawing = true;
+        HashMap<String, Object> params = Mobile.getWithdrawMap(amounts[index]);
         RtHttp.getInstance()
                 .setObservable(MobileApi.sendRawWithdrawW(params, 2397)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY)))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> withdrawing = false))
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        showWithdrawSuccess();
+                        onWithdrawSuccess(index);
                     }
                 });
     }
